Uploading currently accepts any file array. An empty array, a null entry, or a file that is missing, a directory or unreadable still opens the progress dialog and starts a background request. The outcome then depends on how the transfer fails, and an empty selection may even be sent and reported as a success. Such input should be rejected before any request starts. The user should see a toast, and the listener should get the usual failure result, an empty string.

Today `uploadFile` with a setting checks only the network. If the network is up, it builds the envelope and hands `files` to a `RequestRunner`. The runner's constructor shows the progress dialog. `doInBackground` casts `params[1]` to `File[]` and passes it to `BaseRequest.doRequest`. Nothing checks the files on the way. Take `new File[]{ new File("/sdcard/missing.jpg") }`. The dialog appears and the request is attempted. What happens next is left to the transfer code. Most probably it throws, `rst` stays null, a toast is raised from the worker thread, and the listener finally gets "". An empty array or a null array is worse. A request with no parts may be posted, and a server answering code 200 would make the listener believe an upload succeeded.

I want to reject bad input on the calling thread, before the runner exists. Then no dialog is opened and no request leaves the device. I could instead check inside `doInBackground`. But by then the dialog is already up, and the toast there already comes from a background thread, so the check belongs in the entry point. I place it inside the network-available branch rather than in front of it. That keeps the header's promise that, with no network, both entry points only toast and never call the listener. A bad selection without network therefore still gets only the network toast.

For the failure signal I reuse what the class already means by failure: `onComplete("")`, guarded by the same null check on `listener` that `onPostExecute` uses. Both callers in the program pass a single file or an array from a picker and react to the result string. They keep working unchanged for real files, and for a bad file they still receive "", only sooner. The validation goes into a small private helper. It is true only for a non-null, non-empty array whose every entry is non-null, `isFile()` and `canRead()`. `isFile()` rather than `exists()` also excludes directories, which cannot be streamed as an upload part. The toast text follows the file's existing Chinese messages. The header comment is updated to describe the new early failure.

Under the new lines the missing-file example gives a toast and an immediate `onComplete("")`, with no dialog. `new File[0]` and `null` give the same result instead of a possible request. An array of readable regular files behaves exactly as before: the network check, then the envelope, then `execute(sj,files)`.

A test should pin down three cases. An empty array, a null element and a directory each produce one `onComplete("")` call and start no task. A null listener with bad input produces no exception. Valid files still reach the runner. The download path is deliberately left alone, since it takes a URL and produces the file itself.

@@ -2,7 +2,9 @@
  * Uploads files and downloads a file on AsyncTasks, showing a progress dialog around each unless
  * the HttpSetting turns it off. With no network, both entry points only show a toast and never
  * call the listener. An upload posts to HttpSetting.SERVER plus method and hands the listener the
- * response's result string, or an empty string on any failure. A download uses the url as given
+ * response's result string, or an empty string on any failure. An upload with no files, or with
+ * a file that is null, missing, not a regular file or unreadable, shows a toast and hands the
+ * listener an empty string at once, without a dialog or request. A download uses the url as given
  * and hands the listener the File, or null on failure.
  */
 package com.soldeno.hifusion.http;
@@ -32,6 +34,15 @@
 	
 	public static void uploadFile(File[] files, String method, FileRequestListener listener, Context ctx, HttpSetting setting) {
 		if (NetworkUtil.checkNetWorkIsAvailable(MyApplication.getContext())) {
+			// Reject an empty selection or a file that cannot be read before any dialog is shown,
+			// and report it the same way as a failed upload: an empty result string.
+			if (!isUploadable(files)) {
+				ToastUtil.showMessage(ctx, "文件不存在或无法读取");
+				if (listener != null) {
+					listener.onComplete("");
+				}
+				return;
+			}
 			JSONObject sj = new JSONObject();
 			// The envelope built here is {"d":{"biz":{}}} and travels as params[0], with the files
 			// as params[1]. doInBackground casts them in that order.
@@ -40,6 +51,21 @@
 		} else {
 			ToastUtil.showMessage(ctx, "无法连接到网络，请检查网络设置");
 		}
+	}
+	
+	/**
+	 * 检查待上传文件是否全部存在且可读
+	 */
+	private static boolean isUploadable(File[] files) {
+		if (files == null || files.length == 0) {
+			return false;
+		}
+		for (File file : files) {
+			if (file == null || !file.isFile() || !file.canRead()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
